When a scenic-spot info window sits in the wrong place, ignores a tap or fails to animate, the marker leaves no trace of why. Animation requests made while no map marker exists vanish silently, and a window without width or height can yield an unusable anchor unnoticed. Please make these situations diagnosable from the device log. Dropped animation requests and windows without area should show as warnings. Binding, image refreshes, anchor placement, tap tests and z-index choices should be traceable at debug level, silent by default. Placement, tap results and stacking must stay the same.

The info marker makes several small geometric and state decisions, and none of them leaves evidence. A wrong result on screen could come from the layout numbers in `data`, from the position the map passes in, or from a missing `markerInstance`, and today the only way to tell these apart is a debugger. I want each decision to record its inputs next to its result, so that a log excerpt is enough to see which of these is at fault.

The clearest gap is in the animation methods. `setAnimation`, `setAnimationListener` and `startAnimation` all go through `markerInstance?.`, so with a null marker each one does nothing and returns normally. The listener case is the worst, because a caller that waits for the animation to end before doing something else waits forever. I keep the safe calls, since throwing would change what callers get, and report the ignored request first. This is a warning and not debug output, because a request from a caller has been lost.

The second gap is the anchor. The horizontal fraction is divided by `data.infoWindow.width`. With spot X 200, window center X 200 and width 0, the expression becomes (200 - 200) / 0 in floating point, which is NaN, and that value is returned as the anchor without comment. In the new code the same NaN is still returned, but a warning carries the spot id, both anchor values and the layout they came from. I test width and height together with `<= 0`, because a window that lacks either one has no area and cannot be tapped either.

I considered replacing NaN with a default such as 0.5 and decided against it. That would hide the faulty layout data behind a plausible position, and it would change placement, which is not wanted here. The layout numbers are probably produced by an earlier layout step, so the useful thing is to name the spot whose numbers are bad and let the fix happen there.

For a window with a proper size, the anchor goes to debug output together with the spot point, window center and size. An anchor of 0 or 1 deserves attention when the spot point lies outside the window: the image is then drawn touching the spot, while `isClickableArea` still tests the stored window position. Seeing the anchor beside the layout makes that mismatch recognisable, and I leave a comment there to say so.

The tap test needs its intermediate values, because a bare `false` does not say which bound failed. Take a spot at (200, 160), a window centered at (200, 100) and a size of 100 by 40. If the map reports the spot at (200, 160) and the tap is at (250, 100), the right edge is 200 + 50 = 250, and 250 > 250 is false, so the method returns false. The new code returns the same false, and the debug message shows the tap at 250, the center at 200 and the width of 100, from which the edge hit is obvious. If the map reports the spot at Y 190, the center moves to Y 130, and a tap at (200, 85) misses because the top edge is at 110. The message shows that shifted center too.

`SpotMarker` returns the result of `isClickableArea` directly, so the boolean must not change. I therefore put the existing expression into a local value with its strict comparisons untouched, log it and return it. Evaluating the conditions a second time for the message would risk the log and the result drifting apart later.

Stacking is worth tracing because the z-index depends on when it is set. An unselected spot with `data.zIndex` 10 is created at 10 but moves to 900 on its first update with a marker, while a selected one gets 999 in both places. I leave that rule alone and log the selected flag with the z-index at creation and at update. An update without a marker gets its own debug message. I do not make it a warning, because an update before the marker exists may well be normal, and nobody loses a request by it.

Binding and the view callback complete the picture. If the window shows stale content, the first question is whether the callback fired at all, and the second is whether there was a marker to refresh at that moment. The callback message answers both and precedes `refreshImageToMarker()`, so it appears even if the refresh itself fails.

Taps and updates can be frequent, so debug messages go through one inline helper that checks `Log.isLoggable` for `TAG` before it builds the string. The platform's default level is INFO, so these messages stay silent until someone lowers the level for this tag on a device. A build flag would also work, but it would need a different build to diagnose a device that is already misbehaving. The warnings call `Log.w` directly and appear by default. Every message starts with `data.id`, since many spots probably share the map.

A test should pin down that the observable behaviour is unchanged: the same anchors, the same tap results at the edges and after a map move, and the same z-index values. With a log recorder it could also check that `startAnimation` without a marker gives one warning, and that a zero-width window gives one when its options are created. One thing still has to be checked: if the tests run on a plain JVM, `android.util.Log` has to be available there, through Robolectric or default return values.

@@ -9,6 +9,7 @@
 package com.brimetor.chuqu.map.scenicSpot
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.animation.Animation
@@ -26,7 +27,9 @@
     private lateinit var mSpotView: ScenicSpotInfoView
     override fun bindViewWithData(view: View) {
         mSpotView = view.findViewById(R.id.view_scenic)
+        logDebug { "bind view, selected=${data.isSelect}, ${describeLayout()}" }
         mSpotView.init(data) {
+            logDebug { "view changed, refresh marker image, hasMarker=${markerInstance != null}" }
             refreshImageToMarker()
         }
     }
@@ -54,6 +57,18 @@
             anchorX =
                 ((data.screenPointX - (data.infoWindow.screenPointX - data.infoWindow.width / 2.0)) / data.infoWindow.width).toFloat()
         }
+        if (data.infoWindow.width <= 0 || data.infoWindow.height <= 0) {
+            // Dividing by a zero extent can make the anchor NaN, and such a window is never hit by
+            // a tap.
+            Log.w(
+                TAG,
+                "${data.id}: info window has no area, anchor x=${anchorX} y=${anchorY}, ${describeLayout()}"
+            )
+        } else {
+            // An anchor of 0 or 1 with the spot point outside the window means that the image is
+            // drawn away from the area isClickableArea tests.
+            logDebug { "anchor x=${anchorX} y=${anchorY}, ${describeLayout()}" }
+        }
         return listOf(anchorX, anchorY)
     }
 
@@ -70,10 +85,16 @@
         // screenPointX; the strict comparisons leave the window's edges out of the clickable area.
         val centerX = data.infoWindow.screenPointX + (mapX - data.screenPointX)
         val centerY = data.infoWindow.screenPointY + (mapY - data.screenPointY)
-        return centerX - data.infoWindow.width / 2.0 < clickX
+        val hit = centerX - data.infoWindow.width / 2.0 < clickX
                 && centerX + data.infoWindow.width / 2.0 > clickX
                 && centerY - data.infoWindow.height / 2.0 < clickY
                 && centerY + data.infoWindow.height / 2.0 > clickY
+        logDebug {
+            "tap x=${clickX} y=${clickY}, spot now at x=${mapX} y=${mapY}, " +
+                    "window center x=${centerX} y=${centerY} " +
+                    "size ${data.infoWindow.width}x${data.infoWindow.height}, hit=${hit}"
+        }
+        return hit
     }
 
     override fun onMarkerUpdate() {
@@ -82,18 +103,22 @@
             // On update an unselected marker drops to 900, not back to the data.zIndex used at
             // creation.
             it.zIndex = if (data.isSelect) 999f else 900f
-        }
+            logDebug { "update marker, selected=${data.isSelect}, zIndex=${it.zIndex}" }
+        } ?: logDebug { "update without marker, selected=${data.isSelect}, zIndex not set" }
     }
 
     fun setAnimation(animation: Animation) {
+        warnIfNoMarker("setAnimation")
         markerInstance?.setAnimation(animation)
     }
 
     fun setAnimationListener(listener: Animation.AnimationListener) {
+        warnIfNoMarker("setAnimationListener")
         markerInstance?.setAnimationListener(listener)
     }
 
     fun startAnimation() {
+        warnIfNoMarker("startAnimation")
         markerInstance?.startAnimation()
     }
 
@@ -102,7 +127,31 @@
         getAnchor().also {
             opt.anchor(it[0], it[1])
         }
-        opt.zIndex(if (data.isSelect) 999f else data.zIndex.toFloat())
+        val markerZIndex = if (data.isSelect) 999f else data.zIndex.toFloat()
+        opt.zIndex(markerZIndex)
+        logDebug { "create marker options, selected=${data.isSelect}, zIndex=${markerZIndex}" }
         return opt
     }
+
+    // Stored screen layout of the spot point and its info window, for log messages
+    private fun describeLayout(): String {
+        val window = data.infoWindow
+        return "spot x=${data.screenPointX} y=${data.screenPointY}, " +
+                "window center x=${window.screenPointX} y=${window.screenPointY} " +
+                "size ${window.width}x${window.height}"
+    }
+
+    private fun warnIfNoMarker(action: String) {
+        if (markerInstance == null) {
+            Log.w(TAG, "${data.id}: ${action} ignored, there is no marker")
+        }
+    }
+
+    // Silent unless the log level of TAG is lowered to DEBUG on the device; the message is built
+    // only when it will be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${data.id}: ${message()}")
+        }
+    }
 }
